The confirm screen can only be opened with a title that is already text. Callers that hold the title as a string resource id must resolve it themselves before building the intent, and the translated text then travels inside the intent. I want to be able to open the screen with a string resource id as the title and have the screen resolve it when it opens. Existing calls that pass text, or pass no title, must behave exactly as they do today. A zero id should mean "no title", the same as a missing title.

Today the intent factory has a single way to build the intent. It takes a context, a title string and an event, and writes them as the "ARG_TITLE" and "ARG_EVENT" extras. On the reading side, readTitle fetches "ARG_TITLE" through getSerializableExtra and keeps it only if it is a String, otherwise it returns null. That title goes straight into ConfirmEventFragment.Companion.newInstance$default. So the only way to give the screen a title is as text. A caller that knows the title only as a string resource has to call getString on its own context first and pass the result.

This matters because the title is a display string. The natural thing for a screen like this is to take a resource id and resolve it itself, against the activity's own resources at the moment it reads the extras. It also keeps the intent free of translated text.

I prefer a second factory method that takes an int in place of the String. Another option is widening the existing method, for example taking an Object or adding a fourth parameter, but that would change a signature other code already calls: the event screen gets hold of INTENT_FACTORY and builds intents through it. An overload keeps every current call compiling and resolving to the same method. A call with a literal null title still binds to the String version, because an int parameter cannot take null. The new method builds the intent the same way as the existing one. It writes the event under "ARG_EVENT", but instead of a title string it writes the id as an int extra under a new key, "ARG_TITLE_RES".

The key is used in two places, written by the factory and read in readTitle. I give it a private constant next to INTENT_FACTORY so the two sides cannot drift apart. I leave the existing literal keys alone, because renaming them would not help this feature.

On the reading side, readTitle keeps its current first step unchanged. If "ARG_TITLE" holds a String, that string is returned. Only when it does not does readTitle look at getIntExtra with a default of 0. If the id is non-zero it returns getString(id); otherwise it falls through to the same null as before. Text wins over an id, so an intent that somehow carries both behaves exactly as today. Zero is a safe "absent" marker because Android never hands out 0 as a resource id, and 0 is also what getIntExtra returns when the extra is missing.

Here are two examples. An intent built with createIntent(context, "Confirm", event) gives readTitle the string "Confirm", both now and after the change, because the first branch returns before the id is ever consulted. An intent built with the new overload and a valid string id carries no "ARG_TITLE" extra. Under the present readTitle the instanceof check fails and the method returns null, so the fragment gets no title. Under the new readTitle, the id is non-zero and the method returns the resolved text. If the overload is called with 0, the result is null, the same as a missing title today.

One edge remains. An id that does not point at a string makes getString throw. I do not swallow that. It is a programming error on the caller's side, and hiding it as a silent null title would make it harder to find. The resolution happens only inside showConfirmFragment, which runs only when the saved-state bundle is null. On recreation the restored fragment keeps whatever title it was created with, so the first-creation-only behaviour stays as it is.

Some comments need updating. The file header says the activity reads both extras back under the same keys, which becomes incomplete, so I add that the title may come as text or as a resource id. The comment above readEvent says readTitle does the same as readEvent for the title. That is no longer quite true, because readTitle now has a resource fallback, so I narrow it to the case where neither form is present. I also give readTitle and the new overload short comments stating the precedence and the meaning of zero.

For tests, the Robolectric test that already builds this activity is the natural place. It should check four things: a text title still reaches the fragment unchanged, an intent built with a string resource id gives the fragment the resolved text, an id of 0 gives a null title, and an intent carrying both forms uses the text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConfirmEventFragment built from a title and an Event passed in the intent. IntentFactory
  * writes both extras, and the activity reads them back under the same keys and adds the fragment
- * only on first creation.
+ * only on first creation. The title may be given either as text or as a string resource id, which
+ * the activity resolves when it reads the title.
  */
 package com.pelnotra.dog.ui.activity;
 
@@ -21,6 +22,8 @@
 
     public static final IntentFactory INTENT_FACTORY = new IntentFactory();
 
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+
     public static final class IntentFactory {
 
         private IntentFactory() {
@@ -36,11 +39,23 @@
             return intent;
         }
 
+        /**
+         * Same as the text variant, but the title is passed as a string resource id and resolved by
+         * the activity when it opens. An id of zero means no title.
+         */
+        public final Intent createIntent(Context context, int titleRes, Event event) {
+            Intent intent = new Intent(context, ConfirmEventActivity.class);
+            intent.putExtra(ARG_TITLE_RES, titleRes);
+            intent.putExtra("ARG_EVENT", event);
+            return intent;
+        }
+
     }
 
     /**
      * Returns null when the extra is missing or is not an Event, and the fragment receives that
-     * null as is; readTitle does the same for the title.
+     * null as is; readTitle does the same for the title when neither the text nor a non-zero
+     * resource id is present.
      */
     private final Event readEvent() {
         Serializable serializableExtra = getIntent().getSerializableExtra("ARG_EVENT");
@@ -50,10 +65,18 @@
         return null;
     }
 
+    /**
+     * Prefers the title text; otherwise resolves the string resource id, if one was given and is
+     * not zero.
+     */
     private final String readTitle() {
         Serializable serializableExtra = getIntent().getSerializableExtra("ARG_TITLE");
         if (serializableExtra instanceof String) {
             return (String) serializableExtra;
+        }
+        int titleRes = getIntent().getIntExtra(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
         }
         return null;
     }
